When decoded input lacks one of the AppInstallModel fields, deserialize still goes on to build the object, passing null or 0 for whatever was never read. Incomplete input should fail during decoding with an error that names the missing fields, so placeholders cannot pass for real data.

The decoder tracks which elements were read in bits, but deserialize never looks at that mask. After endStructure it hands bits to the AppInstallModel constructor together with the locals, and a field that was never read is still null or 0 there. Whether incomplete input is rejected therefore depends entirely on the constructor. It probably inspects the mask, but that still has to be checked, and the serializer should not rely on it when it already holds the answer.

I compare bits with a full mask before calling the constructor, and call throwMissingFieldException from kotlinx.serialization if they differ. That function works out the absent names from the mask and the descriptor, and raises the library's MissingFieldException, so callers that handle SerializationException also catch this. Testing the locals for null would not be enough, because a missing installTime is 0, which looks the same as a stored 0. I derive the full mask from descriptor.elementsCount, so that the check does not become another number to adjust when a field is added.

Take input that holds only id and brand. The mask is 3, and the present lines call the constructor with 0 for androidVersionSdkInt, installTime and appVersionCode, and null for appVersionName and installChannel. With the check, 3 differs from 127, and the exception names those five fields. Input with all seven fields, including an installTime of 0, has the mask 127 and reaches the constructor with the same arguments as now.

The check belongs after endStructure, so an error that the format raises while closing the structure still comes first. The comment about unread fields and the header's description of the mask have to change too. A test should decode an object without installTime and expect that name in missingFields, decode an empty object and expect all seven names, and decode a complete object with zero numbers successfully.

@@ -3,9 +3,9 @@
  * kotlinx.serialization. The descriptor, childSerializers, deserialize and serialize all share one
  * fixed element order, so index i is the same field in all four places, and adding or moving a
  * field means changing each of them together. Decoding either reads every element in order or
- * loops over whatever indices the format reports, tracking presence in a bit mask that goes to the
- * AppInstallModel constructor. Encoding writes all seven elements between beginStructure and
- * endStructure.
+ * loops over whatever indices the format reports, tracking presence in a bit mask. Input that lacks
+ * an element is rejected, so only a full mask goes to the AppInstallModel constructor. Encoding
+ * writes all seven elements between beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object AppInstallModelSerializer : GeneratedSerializer<AppInstallModel> {
@@ -119,8 +120,14 @@
         // endStructure runs after the last element on both paths, so the format closes the
         // structure before the object is built.
         compositeDecoder.endStructure(descriptor)
-        // The bit mask is the first constructor argument; any field that was never read is still
-        // null or 0 at this point.
+        // Bit i stands for element i, so seven elements give a full mask of 127. A field that was
+        // never read is still null or 0 here, and 0 could pass for a real value, so the mask
+        // decides and the exception names every missing field.
+        val allElements = (1 shl descriptor.elementsCount) - 1
+        if (bits != allElements) {
+            throwMissingFieldException(bits, allElements, descriptor)
+        }
+        // The bit mask is the first constructor argument; it is always full at this point.
         return AppInstallModel(bits, id, brand, androidVersionSdkInt, installTime, appVersionCode = appVersionCode, appVersionName = appVersionName, installChannel = installChannel)
     }
 
